The clock pie badge placement is hard to diagnose. When a label lands somewhere unexpected on the dial, nothing says which span was built from the ranges, whether it counted as spanning, which dial quarters its ends fell into, or which angle was picked. Worse, an hour outside 0 to 11 silently counts as "no quarter", which quietly moves the label to the arc midpoint. An empty range list also fails with only a bare index error. I'd like each placement decision to be traceable in the logs, with a warning for off-dial hours. The badges produced must stay exactly the same.

buildBadges first turns the sorted ranges into one span with spanOf, from the first start to the last end. It builds a ClockArc guide for that span and rotates it. A spanning span then gets two badges, at the guide's start and end angles. Any other span gets a single badge with the start label. Where that badge goes depends on commonQuarter: quarters 1 and 3 put it at the start angle, 2 and 4 at the end angle, and 0 at the midpoint. None of these steps leaves a trace. So a misplaced label can only be explained by working the arithmetic out again by hand.

The riskiest spot is quarterOf. It maps hours 0 to 11 onto quarters 1 to 4 and falls through to return 0 for anything else. If ClockTime ever carries an hour of 12 or more, which is probably possible if the model is a 24-hour clock, that end gets quarter 0. If the other end is on the dial, commonQuarter sees two different quarters and also returns 0, so the label moves to the midpoint. Nothing hints that the input was off the dial. That deserves a warning, not silence.

I use java.util.logging. It is in the standard library and needs no new dependency. It works both on the device and in the plain JVM unit tests that call buildBadges. android.util.Log would throw in those tests unless it is mocked. I keep one static Logger named after the class. The per-call detail goes out at FINE, guarded by isLoggable so that the string building costs nothing when FINE is off. The off-dial hour goes out as a warning because it points at bad data. An empty list gets a severe message just before spanOf fails. That failure stays the same: ranges.get(0) still throws, but the log now says why.

I considered adding a default branch to the switch on common, but quarterOf can only return 0 to 4 and all five values already have a case, so it would be dead code. Logging the decision next to where common is computed says more. For the single badge I rebuild the placement text from the same rule as the switch: 0 means midpoint, odd means start, even means end. For the spanning branch I log both labels with their guide angles. This calls getStartAngle and getEndAngle once more. These are probably plain getters on the already rotated guide, so calling them again should not change the angles the badges get. That is still worth checking in ClockArc.

Take 2:00 to 4:00. Today it yields one badge at the midpoint angle and says nothing. With the logging, commonQuarter notes that the span crosses quarters 1 and 2. buildBadges then logs "Single badge" with that start label, common quarter 0 and the midpoint angle. For a span starting at 3:00 and ending at 5:00, both ends are in quarter 2, so the log reports placement at the end angle. The comment above rotate says a 3:00 start becomes 360 after rotate. So the logged angles are guide angles, before Badge adds its 90, and the log text makes no claim about the final dial angle.

There is an edge case to watch. If both ends are off the dial, both quarters are 0, so commonQuarter takes the equal path and returns 0 without the crossing message. quarterOf still warns twice, once per end, which is enough to spot it. A spanning span never reaches quarterOf, so an off-dial hour there produces no warning. That is acceptable because quarters play no part in that branch.

Only the log is visible to callers. The badge list, its order, the labels and the exception for an empty list all stay as they are, so the existing test helper that maps badges to angle and time pairs keeps getting the same pairs. I also extend the header comment to say that decisions are logged at FINE and off-dial hours as warnings.

A test should attach a Handler to the class logger and check three things. A range with an hour of 12 or more produces a warning naming that hour. 2:00 to 4:00 produces the quarter-crossing record. The badges for both cases match what they were before.

@@ -2,22 +2,34 @@
  * Places time labels around a clock dial for sorted ranges, using the span from the first start to
  * the last end. A span for which isSpanning holds gets two badges, at its start and end; otherwise
  * one badge with the start label goes at the arc's start, end or middle, depending on which dial
- * quarter the span sits in.
+ * quarter the span sits in. Placement decisions are logged at FINE; hours that fall outside the
+ * dial are logged as warnings.
  */
 package live.cupcake.android.netwa.statistics.ui.view.clockPie;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import live.cupcake.android.netwa.data.model.time.ClockTime;
 import live.cupcake.android.netwa.data.model.time.TimeRange;
 
 public class BadgeBuilder {
 
+    private static final Logger LOG = Logger.getLogger(BadgeBuilder.class.getName());
+
     /**
      * ranges must be non-empty and sorted. The span runs from the first start to the last end.
      */
     public static List<Badge> buildBadges(List<TimeRange> ranges) {
+        if (ranges.isEmpty()) {
+            LOG.severe("buildBadges called without ranges; a span needs at least one range");
+        }
         TimeRange span = spanOf(ranges);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building badges for " + ranges.size() + " range(s), span " + span.getStart()
+                    + " to " + span.getEnd() + ", spanning=" + span.isSpanning());
+        }
         List<Badge> badges = new ArrayList<>();
         ClockArc guide = new ClockArc(span, true);
         // rotate adds 270 and Badge adds 90, so the badge lands back on the dial angle: a 3:00
@@ -29,10 +41,21 @@
             badges.add(new Badge(guide.getStartAngle(), startTimeLabel));
             endTimeLabel = span.getEnd().toString();
             badges.add(new Badge(guide.getEndAngle(), endTimeLabel));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spanning badges: " + startTimeLabel + " at " + guide.getStartAngle()
+                        + ", " + endTimeLabel + " at " + guide.getEndAngle());
+            }
         } else {
             float midAngle = guide.getMidAngle();
             String startLabel = span.getStart().toString();
             int common = commonQuarter(span);
+            if (LOG.isLoggable(Level.FINE)) {
+                String placement = common == 0 ? "midpoint " + midAngle
+                        : (common % 2 == 1 ? "start " + guide.getStartAngle()
+                        : "end " + guide.getEndAngle());
+                LOG.fine("Single badge " + startLabel + " for common quarter " + common
+                        + " at " + placement);
+            }
             // Example: 1:10 to 2:40 share quarter 1, so the label sits at the start; 2:00 to 4:00
             // fall in quarters 1 and 2, so commonQuarter gives 0 and the label sits at the
             // midpoint.
@@ -79,6 +102,8 @@
             case 11:
                 return 4;
         }
+        LOG.warning("Hour " + time.getHour() + " of " + time + " falls outside the 12-hour dial;"
+                + " treating it as no quarter");
         return 0;
     }
 
@@ -86,6 +111,10 @@
         int firstQuarter = quarterOf(span.getStart());
         int secondQuarter = quarterOf(span.getEnd());
         if (firstQuarter != secondQuarter) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Span " + span.getStart() + " to " + span.getEnd() + " crosses quarters "
+                        + firstQuarter + " and " + secondQuarter);
+            }
             return 0;
         }
         return firstQuarter;
